The panel's layout opens five nested nodes (the outer column, header row, badge-and-title row, weighted text column and button row). Each one repeats the same sequence of about fifteen lines by hand: read the hash and locals, materialise the modifier, create or reuse the node, then apply the four setters. Only the policy and the modifier differ. This makes the layout hard to read and easy to break: a slip in one copy, such as a wrong hash variable or a skipped setter, would go unnoticed. The node-opening steps should be written once. Rendering and composer call order must stay exactly as they are.

Each layout node in `g` opens with the same steps. First it computes a policy and reads an int hash through `M.A_2.r(e)`. It reads the locals through `e.l()` and runs the raw modifier through `Y.a_2.c(e, ...)`. Then it calls `e.c0()`. If `e.S` is true it creates the node with `e.k(nodeFactory)`, otherwise it calls `e.m0()`. After that it applies the measure policy, the locals, the hash and the modifier through `M.A_2.A` and `i.B_2.k`. The hash write is guarded by `e.S || !C4.k_2.a(e.O(), hash)`. This block appears five times. The copies differ only in three things: the policy object, the modifier passed to `Y.a_2.c`, and the variable names.

The cost of this is readability and risk. The parts that make the panel what it is sit between these blocks: the texts, the badge, the buttons and the cached primary action. Each block has its own hash variable that must appear three times in the guard and the write. Copying a block and forgetting to rename one of those uses would still compile, and it would compare or write the wrong hash. A reader has to diff the five copies by eye to confirm they agree.

I plan to move the shared steps into one private static method. It takes the composer `e`, the policy and the unmaterialised modifier. Each call site keeps computing its policy exactly as today, so `s.v_2.a(...)` or `s.O_2.a(...)` still runs before the hash is read. Inside the method the order stays as it is now: `M.A_2.r(e)`, then `e.l()`, then `Y.a_2.c(e, modifier)`, then `c0`, then `k` or `m0`, then the four setters in the same sequence.

Keeping that order is the main constraint. The composer is position-sensitive, and reordering a read of `e.O()` or a `k`/`m0` call could change what the composer sees. I keep the interleaving of the setter fetches and their uses as well. Each setter field is still read right before it is used, as the first block does today. The fields are static, so reading them once per node rather than once per panel gives the same objects.

The `x0.f_2.h.getClass();` line sits in the first block between the modifier materialisation and the `nodeFactory` read. I move it into the helper at that same position. On the first call the order of events is then identical to today. On later calls it repeats a harmless null check on a static field. Hoisting it above the first hash read in `g` would also work, but it would change the position of that access, and I see no reason to change it.

I considered keeping the setters as locals in `g` and passing them into the helper. That would copy the current "fetched once and reused" structure more literally. But it widens the helper to seven parameters, and it spreads the node-opening logic over two places again, which is the problem I want to remove. The same applies to passing `nodeFactory`. The helper reads `x0.e_2.b` itself, so the local in `g` goes away.

I also considered a helper that opens and closes a node around a callback. That would tie each `c0` to its matching `p(true)` by construction. But the bodies write to locals of `g`. The button row builds `cached` and `onPrimaryClick` under `e.Z(...)`/`e.p(false)`. The last two `p(true)` calls also close the button row and the outer column back to back. Turning all of that into lambdas is a larger and riskier change than the duplication calls for. So the closes stay explicit, and the helper's comment states that every call needs a later `p(true)`.

The policy parameter is typed `Object` because the outer column and text column use `s.w_2` while the rows use `s.Q_2`. `M.A_2.A` is probably a generic setter whose value parameter erases to `Object`. If so, passing the policy as `Object` resolves to the same method as today. This still has to be checked against the real signature. The modifier parameter is `Y.p`. The title row passes `modifierCompanion`, which is a `Y.m_2`. Since `Y.a_2.c(e, modifierCompanion)` already accepts it where a `Y.p` is expected, it probably converts the same way here.

Each call site then becomes a single line, and the values passed are unchanged. The outer column passes `columnPolicy` and `paddedModifier`. The header passes `headerPolicy` and `headerFill`. The title row passes `titlePolicy` and `modifierCompanion`. The text column passes `textPolicy` and `weightedModifier`. The button row passes `buttonPolicy` and `buttonFill`. The comment saying the four setters are fetched once and reused becomes false, so it goes, and the comment on the hash guard moves into the helper.

Two examples. Take a phone layout (`isTablet` false) in a fresh composition, where `e.S` is true. Today the outer column reads its hash, materialises `paddedModifier` (padding 26), calls `c0` and `k(nodeFactory)`, and writes the hash unconditionally because `e.S` short-circuits the guard. The helper does the same for the same values. Now take a recomposition where `e.S` is false and `C4.k_2.a(e.O(), hash)` holds for the header row. Both before and after, `m0` is called and `i.B_2.k` is skipped, while the policy, locals and modifier are still applied.

The remaining locals `modifierCompanion`, `horizontal`, `centerVertically` and `gap` are still needed for policies and modifiers, so they stay. Nothing else in `g` uses `nodeFactory` or the four setter locals, so dropping them breaks nothing. The panel's public constructor, its fields and the `g` signature do not change.

A test should pin down the call order on a recording composer. For each of the five nodes it should check the sequence of hash read, `l()`, `c0`, `k` or `m0`, then policy, locals, optional hash and modifier. It should check that the count of opens equals the count of `p(true)` closes. It should also cover both branches of the hash guard, with `e.S` true and with `e.S` false and a matching stored hash.

@@ -53,52 +53,14 @@
             s.g_2 vertical = s.k_2.g(isTablet ? (float) 12 : 18);
             Y.f_2 horizontal = Y.c_2.u;
             s.w_2 columnPolicy = s.v_2.a(vertical, horizontal, e, 0);
-            int columnHash = M.A_2.r(e);
-            M.t0_2 columnLocals = e.l();
-            Y.p columnModifier = Y.a_2.c(e, paddedModifier);
-            x0.f_2.h.getClass();
-            x0.x_2 nodeFactory = x0.e_2.b;
-            // When e.S is true the node is created through k with nodeFactory; otherwise m0 is
-            // called. Each nested node below repeats this choice.
-            e.c0();
-            if (e.S) {
-                e.k(nodeFactory);
-            } else {
-                e.m0();
-            }
-            // The four setters are fetched once here and reused by every nested node below.
-            x0.d_2 setMeasurePolicy = x0.e_2.e;
-            M.A_2.A(setMeasurePolicy, e, columnPolicy);
-            x0.d_2 setLocals = x0.e_2.d;
-            M.A_2.A(setLocals, e, columnLocals);
-            x0.d_2 setCompositeHash = x0.e_2.f;
-            // The hash is written through i.B_2.k only when e.S is set or e.O() fails the C4.k_2.a
-            // test against columnHash. The same test guards each later node with its own hash.
-            if (e.S || !C4.k_2.a(e.O(), columnHash)) {
-                i.B_2.k(columnHash, e, columnHash, setCompositeHash);
-            }
-            x0.d_2 setModifier = x0.e_2.c;
-            M.A_2.A(setModifier, e, columnModifier);
+            // Every nested node below is opened through openNode and closed with p(true).
+            openNode(e, columnPolicy, paddedModifier);
 
             // header row
             Y.p headerFill = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             Y.g_2 centerVertically = Y.c_2.s;
             s.Q_2 headerPolicy = s.O_2.a(s.k_2.a, centerVertically, e, 48);
-            int headerHash = M.A_2.r(e);
-            M.t0_2 headerLocals = e.l();
-            Y.p headerModifier = Y.a_2.c(e, headerFill);
-            e.c0();
-            if (e.S) {
-                e.k(nodeFactory);
-            } else {
-                e.m0();
-            }
-            M.A_2.A(setMeasurePolicy, e, headerPolicy);
-            M.A_2.A(setLocals, e, headerLocals);
-            if (e.S || !C4.k_2.a(e.O(), headerHash)) {
-                i.B_2.k(headerHash, e, headerHash, setCompositeHash);
-            }
-            M.A_2.A(setModifier, e, headerModifier);
+            openNode(e, headerPolicy, headerFill);
             // The header row holds SplashContent, then an element built from s.S_2.a(1.0F), then
             // ChannelPreview with null; p(true) closes it.
             PlayerComposables.SplashContent(true, 0.0F, 0.0F, true, e, 24630, 12);
@@ -109,21 +71,7 @@
             // badge and title row
             float gap = 10;
             s.Q_2 titlePolicy = s.O_2.a(s.k_2.g(gap), centerVertically, e, 54);
-            int titleHash = M.A_2.r(e);
-            M.t0_2 titleLocals = e.l();
-            Y.p titleModifier = Y.a_2.c(e, modifierCompanion);
-            e.c0();
-            if (e.S) {
-                e.k(nodeFactory);
-            } else {
-                e.m0();
-            }
-            M.A_2.A(setMeasurePolicy, e, titlePolicy);
-            M.A_2.A(setLocals, e, titleLocals);
-            if (e.S || !C4.k_2.a(e.O(), titleHash)) {
-                i.B_2.k(titleHash, e, titleHash, setCompositeHash);
-            }
-            M.A_2.A(setModifier, e, titleModifier);
+            openNode(e, titlePolicy, modifierCompanion);
             // The badge colour is ColorPalette.accent passed through f0.r_2.b with 0.12.
             long badgeColor = f0.r_2.b(0.12F, ColorPalette.accent);
             J.C0_2.a(null, z.e_2.a(8), badgeColor, 0L, 0.0F, null, PlayerLambdas.playerLambda, e, 12583296, 121);
@@ -143,21 +91,7 @@
             Y.p weightedModifier = Modifiers.combine(new LayoutWeightElement(1.0F, false), Modifiers.current(e));
             // Spacing inside the text column is 14 off a tablet and gap (10) on one.
             s.w_2 textPolicy = s.v_2.a(s.k_2.g(!isTablet ? 14 : gap), horizontal, e, 0);
-            int textHash = M.A_2.r(e);
-            M.t0_2 textLocals = e.l();
-            Y.p textModifier = Y.a_2.c(e, weightedModifier);
-            e.c0();
-            if (e.S) {
-                e.k(nodeFactory);
-            } else {
-                e.m0();
-            }
-            M.A_2.A(setMeasurePolicy, e, textPolicy);
-            M.A_2.A(setLocals, e, textLocals);
-            if (e.S || !C4.k_2.a(e.O(), textHash)) {
-                i.B_2.k(textHash, e, textHash, setCompositeHash);
-            }
-            M.A_2.A(setModifier, e, textModifier);
+            openNode(e, textPolicy, weightedModifier);
             J.L0_2.b(texts.subtitle, null, primaryTextColor, p0.c_2.E(isTablet ? 13 : 16), null, 0L, null,
                     p0.c_2.E(isTablet ? 19 : 23), 0, false, 0, 0, null, e, 384, 0, 130034);
             String detail = texts.detail;
@@ -172,21 +106,7 @@
             // button row
             Y.p buttonFill = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             s.Q_2 buttonPolicy = s.O_2.a(s.k_2.g(12), Y.c_2.r, e, 6);
-            int buttonHash = M.A_2.r(e);
-            M.t0_2 buttonLocals = e.l();
-            Y.p buttonModifier = Y.a_2.c(e, buttonFill);
-            e.c0();
-            if (e.S) {
-                e.k(nodeFactory);
-            } else {
-                e.m0();
-            }
-            M.A_2.A(setMeasurePolicy, e, buttonPolicy);
-            M.A_2.A(setLocals, e, buttonLocals);
-            if (e.S || !C4.k_2.a(e.O(), buttonHash)) {
-                i.B_2.k(buttonHash, e, buttonHash, setCompositeHash);
-            }
-            M.A_2.A(setModifier, e, buttonModifier);
+            openNode(e, buttonPolicy, buttonFill);
             String primaryLabel = texts.primaryAction;
             Y.p primaryModifier = androidx.compose.ui.focus.a_2.b(s.S_2.a(1.0F), focusRequester);
             e.Z(-1633490746);
@@ -214,4 +134,34 @@
         }
         return n4.n_2.a;
     }
+
+    // Opens one layout node: reads the hash and locals and materializes the modifier, then
+    // creates the node through k with x0.e_2.b when e.S is true or calls m0 otherwise, and
+    // applies the measure policy, locals, hash and modifier. Every call must be matched by a
+    // later p(true).
+    private static void openNode(M.s_2 e, Object policy, Y.p modifier) {
+        int hash = M.A_2.r(e);
+        M.t0_2 locals = e.l();
+        Y.p materialized = Y.a_2.c(e, modifier);
+        x0.f_2.h.getClass();
+        x0.x_2 nodeFactory = x0.e_2.b;
+        e.c0();
+        if (e.S) {
+            e.k(nodeFactory);
+        } else {
+            e.m0();
+        }
+        x0.d_2 setMeasurePolicy = x0.e_2.e;
+        M.A_2.A(setMeasurePolicy, e, policy);
+        x0.d_2 setLocals = x0.e_2.d;
+        M.A_2.A(setLocals, e, locals);
+        x0.d_2 setCompositeHash = x0.e_2.f;
+        // The hash is written through i.B_2.k only when e.S is set or e.O() fails the C4.k_2.a
+        // test against this node's hash.
+        if (e.S || !C4.k_2.a(e.O(), hash)) {
+            i.B_2.k(hash, e, hash, setCompositeHash);
+        }
+        x0.d_2 setModifier = x0.e_2.c;
+        M.A_2.A(setModifier, e, materialized);
+    }
 }
